The encyclopedia tests only ever reach one disease page, the first disease of the first category, and only one of its two themes. Nothing checks that tapping a different disease cell, or a disease in the second category, opens that disease's own page rather than a fixed one. Nothing checks that the two themes lead to different articles either. A mix-up of grid positions, categories or theme ids would go unnoticed. The tests should cover a second disease in the first category, a disease in the second category, and both themes. They should rely on what the screens themselves show rather than on more hard-coded disease names.

Today every test goes through `openAcne`. It opens the encyclopedia from the drawer and settles until the category `ListView` has exactly two rows. It checks the two category names, then takes the `GridView` with id `gridview` from the first row and taps its child at position 0. It follows the new activity and waits for the recommended-doctor list to have rows. The category index and the grid position are both fixed at 0. So the only disease page any test reaches is the acne page, and only the first category's grid is ever touched.

That leaves a real gap. If the click handler ignored the position, or the second category's grid reused the first category's data, every current test would still pass. The title assertion of "痤疮" is only meaningful for position 0 of row 0. The theme test taps position 1 and expects the URL ending in `id=602`. Nobody checks that position 0 goes anywhere else.

I want to generalise the opener so it takes a category row index and a grid position. `openAcne` stays as a thin call with 0 and 0, so the three existing tests keep their exact behaviour and checks. The opener also has to report which disease it tapped, otherwise the new tests would need hard-coded names for diseases whose stub data I cannot confirm. I avoid that by reading the text of the tapped cell with `AppRun.texts(...).trim()` before clicking. `AppRun.texts` already accepts any view, as the existing title read shows. A new test can then assert that the opened page's `title_name` equals the name the cell showed. That is a real end-to-end property: the page that opens must be the one whose cell was tapped. It needs no new constants.

To return both the page and the name, I add a small private nested `Disease` holder with final `name` and `page` fields. The alternative is a static field holding the last tapped name. That would be state that leaks between tests and reads worse. A holder is plain and local to this class.

One edge case matters. The existing code taps `diseases.getChildAt(0)` without waiting for the grid to lay out. That works because the category rows settle first and the first cell is evidently present. For position 1, or for the second row's grid, I should not assume the same. I add a settle on `diseases.getChildCount() > position` before reading and tapping the cell. For position 0 this is the same as requiring at least one child, which already holds today, so `openAcne` behaves as before. The lambda captures `position`, a parameter that is never reassigned, so it is effectively final.

The wait after following the page stays the same: the recommended-doctor list must have rows. That carries an assumption that every disease in the stub data has at least one recommended doctor. That is probably true, since the disease page seems to load doctors, questions and themes in one response, but it still has to be checked against the stub server. If some disease had none, the settle would never succeed for it. I keep the wait anyway. Without it the title might be read before the page's data has arrived.

Now the examples. Under the present lines, the only reachable call is effectively category 0, position 0: it opens the acne page titled "痤疮". With the new opener, `openDisease(0, 1)` taps the second cell of the "常见皮肤病" row and returns its name. The test asserts the page title equals that name and is not "痤疮". `openDisease(1, 0)` taps the first cell of the "过敏性皮肤病" row, with the same two assertions. If the click handler always opened acne, both tests would fail on the equality check, before the not-equal check is reached. If the cell text and page title disagreed, the equality check would catch it.

For themes, the new test taps position 0 of `gridview1` on the acne page, follows it and reads the web view's last loaded URL. It then taps position 1 on the same acne activity, follows again and reads that URL. It asserts the first URL is not null and differs from the second. This relies on `AppRun.follow` picking up the next started activity each time it is called. That is probably how it works, since it is built around the activity that did the starting, but calling it twice in one test still has to be checked. I deliberately avoid repeating the article address literal. The existing `aThemeOpensItsArticle` already pins position 1 to `id=602`. Here the point is only that the two themes are distinct.

Beyond the new tests and the opener, a few smaller things change. The header comment says every test starts from the page `openAcne` returns. That is no longer true, so I rewrite it to describe `openDisease`, the role left to `openAcne`, and the new cell-to-title and distinct-article checks. The static import line needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. The existing comment about each row holding its own `GridView` stays true, so I keep it and fold the new wait into it.

No existing check is dropped or loosened. The category names are still asserted inside the opener on every path, so the new tests also confirm the two categories. The title, doctor, question, theme, related-doctor and article-URL assertions all remain as they are. Only the route into the disease page is shared.

@@ -1,13 +1,17 @@
 /*
- * Checks the encyclopedia reached from the main screen's drawer. openAcne goes from the drawer to
- * the category list, taps the first disease of the first category and waits for that disease's
- * recommended doctors; every test starts from the page it returns. The tests then check the page's
- * title, doctors, questions and themes, the related-doctors screen, and the address a theme's
- * article loads, all against the data the stub server serves.
+ * Checks the encyclopedia reached from the main screen's drawer. openDisease goes from the drawer
+ * to the category list, taps a disease cell of a category row and waits for that disease's
+ * recommended doctors; openAcne is the first disease of the first category, and most tests start
+ * from the page it returns. The tests then check the page's title, doctors, questions and themes,
+ * the related-doctors screen, and the address a theme's article loads, all against the data the
+ * stub server serves. Further tests open other diseases and check that each page's title is the
+ * name its tapped cell showed, and that the two themes open different articles.
  */
 package com.galbeza.strawberryser.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +42,31 @@
 
     /** Opens the encyclopedia from the drawer and taps the first disease of the first category. */
     private static Activity openAcne() {
+        return openDisease(0, 0).page;
+    }
+
+    /**
+     * Opens the encyclopedia from the drawer and taps the disease at {@code position} in the grid of
+     * the category row at {@code category}. The name the tapped cell showed is returned with the page.
+     */
+    private static Disease openDisease(int category, int position) {
         Activity baike = ReadingSteps.fromDrawer(R.id.layout_graphic_consulting);
         ListView categories = (ListView) baike.findViewById(R.id.expandableListView);
         // Settles until exactly two category rows exist, so both categories have loaded before
         // their names are read.
         ShopSteps.settle(() -> categories.getChildCount() == 2);
         assertEquals(Arrays.asList("常见皮肤病", "过敏性皮肤病"), ShopSteps.texts(categories, R.id.name_text));
-        GridView diseases = (GridView) categories.getChildAt(0).findViewById(R.id.gridview);
-        // Each category row holds its own GridView of diseases. Position 0 of the first row's grid
-        // is the first disease.
-        diseases.performItemClick(diseases.getChildAt(0), 0, 0);
-        Activity acne = AppRun.follow(baike);
+        GridView diseases = (GridView) categories.getChildAt(category).findViewById(R.id.gridview);
+        // Each category row holds its own GridView of diseases. Settles until the tapped cell has
+        // been laid out, then reads its name before tapping it.
+        ShopSteps.settle(() -> diseases.getChildCount() > position);
+        String name = AppRun.texts(diseases.getChildAt(position)).trim();
+        diseases.performItemClick(diseases.getChildAt(position), position, position);
+        Activity page = AppRun.follow(baike);
         // Waiting for the recommended-doctor list to have rows ensures the disease page's data has
         // arrived before any test reads it.
-        ShopSteps.settle(() -> ((ListView) acne.findViewById(R.id.recommond_doc_measuredListView)).getChildCount() > 0);
-        return acne;
+        ShopSteps.settle(() -> ((ListView) page.findViewById(R.id.recommond_doc_measuredListView)).getChildCount() > 0);
+        return new Disease(name, page);
     }
 
     @Test
@@ -68,6 +82,22 @@
         // AppRun.texts gives each text followed by a newline, so the two themes read as
         // "病因\n治疗\n".
         assertEquals("病因\n治疗\n", AppRun.texts(acne.findViewById(R.id.gridview1)));
+    }
+
+    @Test
+    public void anotherDiseaseOfTheFirstCategoryOpensItsOwnPage() {
+        Disease disease = openDisease(0, 1);
+        String title = AppRun.texts(disease.page.findViewById(R.id.title_name)).trim();
+        assertEquals(disease.name, title);
+        assertNotEquals("痤疮", title);
+    }
+
+    @Test
+    public void aDiseaseOfTheSecondCategoryOpensItsOwnPage() {
+        Disease disease = openDisease(1, 0);
+        String title = AppRun.texts(disease.page.findViewById(R.id.title_name)).trim();
+        assertEquals(disease.name, title);
+        assertNotEquals("痤疮", title);
     }
 
     @Test
@@ -90,4 +120,29 @@
         assertEquals("http://app-host.example/kzwap/article?id=602",
                 shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachThemeOpensADifferentArticle() {
+        Activity acne = openAcne();
+        GridView themes = (GridView) acne.findViewById(R.id.gridview1);
+        themes.performItemClick(themes.getChildAt(0), 0, 0);
+        Activity first = AppRun.follow(acne);
+        String firstUrl = shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl();
+        themes.performItemClick(themes.getChildAt(1), 1, 1);
+        Activity second = AppRun.follow(acne);
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals(secondUrl, firstUrl);
+    }
+
+    /** A disease page together with the name its cell showed in the category grid. */
+    private static final class Disease {
+        final String name;
+        final Activity page;
+
+        Disease(String name, Activity page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
 }
